The payment panel puts two overlays into the shared ViewController container, the real-name view and the web popup opened from the notice link, but it does not look after them. Pause, resume and destroy reach only the panel's own children, never the overlays. Closing the panel leaves them in the container. Asking for real-name twice stacks two views. Dismissing the real-name view with back leaves the panel invisible, so the user sees an empty page. The panel should manage its overlays through the whole page lifecycle, and back should return the user to a visible panel.

The panel has two ways of showing something over itself. showRealName builds a RealNameView, adds it to ViewController.getInstance().getContainer() and calls setVisibility(View.INVISIBLE) on the panel. The notice click listener removes the previous popupView from the same container, builds a new PayWebView for the link and adds that. Both overlays are deliberately put in the container and not in the panel, so they cover the whole page. The consequence is that they sit outside getChildCount()/getChildAt(i), and every lifecycle method here walks only that child list.

So onPause, onResume and onDestroy never reach the overlays. If either one implements PayPageCallback, which seems likely for a page-level view such as the web popup or the real-name form, it is never paused or resumed with the page. onDestroy ends with removeAllViews(), which clears the panel's own children but leaves both overlays attached to the container. A panel that has been closed can therefore leave a live web view or real-name form behind in a container that outlives it.

onBackPressed2 has a visible gap. When the real-name view is shown, back calls realNameView.setShowing(false) and does nothing else. Nothing in that branch undoes the INVISIBLE set by showRealName. RealNameView is built only from a context, a session key and a message, so it probably has no handle on the panel that could make it visible again. After back, the overlay is hidden and the panel stays invisible, and the page is empty.

showRealName also assigns realNameView without dealing with the earlier instance. A second call adds a second view to the container and drops the only reference to the first. That first view can no longer be dismissed by back or cleaned up. The popup path already handles its own repetition by removing the previous view. It only removes it, though, and never tells it that it is going away.

The fix I want is for the panel to treat the two container views as overlays it owns. It forwards pause and resume to them next to its children. On destroy it destroys them and detaches them. It disposes of an old overlay before installing a replacement. It makes itself visible again when back dismisses the real-name view.

I considered adding the overlays to the panel itself so the existing loops would cover them. That would break the reason they live in the container. The panel is a fixed 604dp-wide centred card with rounded corners, and a popup inside it could not cover the whole page. I also considered a generic list of overlays. There are exactly two, each with its own field, and realNameView is package-private and may be read elsewhere. Keeping the two fields and adding small helpers that take a View is the least disruptive option.

I plan three private helpers. The first, dispatchToOverlay, takes a view and an event code and calls onPause, onResume or onDestroy when the view is a PayPageCallback that still has a parent. The instanceof test also covers null, so callers need no null checks. The parent test skips a view that has already been detached. The second, disposeOverlay, sends the destroy event and then removes the view from whatever ViewGroup holds it. Using getParent() rather than fetching the container again means the helper works even if the container lookup would fail at that point. It needs android.view.ViewParent, so I have to add that import. The third, showPopup, takes over the body of the click listener. It disposes of the old popup, clears the field, builds the new PayWebView and adds it to the container. The event codes become private int constants next to the fields, and I update the field comments to say that the previous instance is now destroyed as well as removed.

The click listener keeps its guard that only non-empty links starting with "http" open a popup. It keeps its try/catch and its call to PageNavigator.reportLink after the popup is shown. If the container lookup throws inside showPopup, the old popup is already disposed and the field is null. The exception is caught as before, and no half-built popup is left attached.

In onPause the overlay events go after the child loop and before SoftInputHelper.hide, so the cast to Activity still comes last as it does now. onResume gets the same two calls after its loop. In onDestroy the overlay cleanup comes after removeAllViews(). The comment there, that children are told about destruction before they are detached, stays true, and both fields are set to null afterwards so a later back press does not reach a disposed view.

In onBackPressed2 the real-name branch keeps setShowing(false) and adds setVisibility(View.VISIBLE). The popup branch and the forwarding to children stay as they are, and so does the order: real-name view, then popup, then children. I leave the dismissed real-name view attached but hidden, as today, rather than disposing of it on back. That matches how the popup is treated and keeps the change to this branch minimal. The real-name view is still cleaned up on the next showRealName or on destroy.

showRealName now calls disposeOverlay on the current realNameView and sets the field to null before constructing the new one. If the RealNameView constructor throws, the field stays null and the panel's visibility is left unchanged, because setVisibility(View.INVISIBLE) comes after construction and the catch only prints the exception.

Two examples show the difference. Take showRealName("x") followed by one back press. Today the real-name view ends up hidden and getVisibility() on the panel returns INVISIBLE. With the new lines the real-name view is hidden the same way and the panel returns VISIBLE. Now take two clicks on a notice whose href is an http link, followed by onDestroy. Today the first popup is removed by the second click without being told, the second popup stays in the container after destroy, and the field still points to it. With the new lines the first popup receives onDestroy if it is a PayPageCallback and is removed. The second gets the same treatment in onDestroy, the container holds neither, and popupView is null.

Edge cases. A popup link that fails the "http" check never reaches showPopup, so an existing popup stays untouched, as today. Pausing an attached but hidden overlay is forwarded as well. That is harmless and keeps pause and resume balanced, since resume follows the same rule. Calling onDestroy twice is safe because both fields are null after the first call. The helpers never touch the panel's own children, so child order and the RefreshableView index stay as they are.

Tests should check three things. After showRealName and onBackPressed2 the panel is VISIBLE. After onDestroy the container no longer contains the real-name view or the popup. Calling showRealName twice leaves exactly one RealNameView in the container. If a test overlay implementing PayPageCallback can be used, it should also record that onPause, onResume and onDestroy arrive with the panel's own events.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,13 +85,24 @@
 	private final static int SIDE_MARGIN = ActivityWindowHelper.dp(30);
 
 	/**
-	 * Set by showRealName; onBackPressed2 hides it first while it is shown.
+	 * Lifecycle events that the panel forwards to the overlays it has put into the
+	 * ViewController container.
+	 */
+	private final static int OVERLAY_PAUSE = 0;
+
+	private final static int OVERLAY_RESUME = 1;
+
+	private final static int OVERLAY_DESTROY = 2;
+
+	/**
+	 * Set by showRealName, which disposes of any previous one first; onBackPressed2 hides it
+	 * first while it is shown and makes the panel visible again.
 	 */
 	RealNameView realNameView = null;
 
 	/**
-	 * Replaced on every notice click that opens a link, the previous one being removed;
-	 * onBackPressed2 hides it before forwarding back to children.
+	 * Replaced on every notice click that opens a link, the previous one being destroyed and
+	 * removed; onBackPressed2 hides it before forwarding back to children.
 	 */
 	private PayWebView popupView = null;
 
@@ -181,12 +193,7 @@
 						// Only targets starting with "http" open a popup; anything else makes the
 						// click do nothing.
 						if (!TextUtils.isEmpty(link) && link.startsWith("http")) {
-							final ViewGroup container = ViewController.getInstance().getContainer();
-							// The web view goes into the shared container, not this panel, so it
-							// overlays the whole page.
-							container.removeView(popupView);
-							popupView = new PayWebView(getContext(), link);
-							container.addView(popupView);
+							showPopup(link);
 
 							PageNavigator.reportLink(promoConig.getLink());
 						}
@@ -210,6 +217,10 @@
 				((PayPageCallback) childLayout).onPause();
 			}
 		}
+
+		// Overlays live in the ViewController container, outside the child list above.
+		dispatchToOverlay(realNameView, OVERLAY_PAUSE);
+		dispatchToOverlay(popupView, OVERLAY_PAUSE);
 
 		// The cast requires the view's context to be an Activity.
 		SoftInputHelper.hide((Activity) getContext());
@@ -316,6 +327,14 @@
 		}
 		// Children are told about destruction before they are detached.
 		removeAllViews();
+
+		// The overlays are not children of this panel, so removeAllViews leaves them in the
+		// shared container; they are destroyed and detached here so a closed panel leaves
+		// nothing behind.
+		disposeOverlay(realNameView);
+		realNameView = null;
+		disposeOverlay(popupView);
+		popupView = null;
 	}
 
 	@Override
@@ -326,6 +345,9 @@
 				((PayPageCallback) childLayout).onResume();
 			}
 		}
+		// Overlays live in the ViewController container, outside the child list above.
+		dispatchToOverlay(realNameView, OVERLAY_RESUME);
+		dispatchToOverlay(popupView, OVERLAY_RESUME);
 	}
 
 	@Override
@@ -342,6 +364,9 @@
 		// and only then the children.
 		if (realNameView != null && realNameView.isShown()) {
 			realNameView.setShowing(false);
+			// showRealName made the panel INVISIBLE; without this, dismissing the real-name
+			// view would leave an empty page behind.
+			setVisibility(View.VISIBLE);
 		} else if (popupView != null && popupView.isShown()) {
 			popupView.setShowing(false);
 		} else {
@@ -396,6 +421,10 @@
 
 	public void showRealName(String alertMsg) {
 		try {
+			// A second request replaces the earlier real-name view instead of stacking a new one
+			// on top of it in the container.
+			disposeOverlay(realNameView);
+			realNameView = null;
 			realNameView = new RealNameView(getContext(), SdkConfig.current.getSessionKey(), alertMsg);
 			ViewGroup container = ViewController.getInstance().getContainer();
 			container.addView(realNameView);
@@ -405,4 +434,56 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens link in a new web popup. The web view goes into the shared container, not this
+	 * panel, so it overlays the whole page; the previous popup, if any, is destroyed and
+	 * removed first.
+	 */
+	private void showPopup(String link) {
+		disposeOverlay(popupView);
+		popupView = null;
+		ViewGroup container = ViewController.getInstance().getContainer();
+		popupView = new PayWebView(getContext(), link);
+		container.addView(popupView);
+	}
+
+	/**
+	 * Forwards a lifecycle event to an overlay in the ViewController container. Overlays that
+	 * are missing, detached or do not implement PayPageCallback are skipped.
+	 */
+	private static void dispatchToOverlay(View overlay, int event) {
+		if (!(overlay instanceof PayPageCallback) || overlay.getParent() == null) {
+			return;
+		}
+		PayPageCallback callback = (PayPageCallback) overlay;
+		switch (event) {
+		case OVERLAY_PAUSE:
+			callback.onPause();
+			break;
+		case OVERLAY_RESUME:
+			callback.onResume();
+			break;
+		case OVERLAY_DESTROY:
+			callback.onDestroy();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells an overlay it is being destroyed and then detaches it from whatever parent holds it,
+	 * normally the ViewController container.
+	 */
+	private static void disposeOverlay(View overlay) {
+		if (overlay == null) {
+			return;
+		}
+		dispatchToOverlay(overlay, OVERLAY_DESTROY);
+		ViewParent parent = overlay.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(overlay);
+		}
+	}
 }
